When a request task cannot run its call, the result always carries the same generic failure text. An unsupported request combination then looks the same as a request that broke while running. The result should say which of the two happened, with enough detail to act on.

Today doTask catches every Exception in one place and returns a failed MSG with the text "调用请求方法异常". The comment there admits that two different situations end up in it: a name with no matching method, and an exception thrown inside the called method. The first is a programming mistake that fails every time; the second may be a passing network condition. Whoever receives the MSG cannot tell them apart, and the exception that held the answer is dropped.

Reflection already separates the two cases by type. A failed lookup raises NoSuchMethodException, and anything thrown by the invoked method arrives wrapped in InvocationTargetException. Two specific catch clauses ahead of the general one are therefore enough, and I don't need to check for the method beforehand. For a missing method, the useful detail is the resolved name, since it encodes both the HTTP method and the kind of result. For a wrapped exception, the wrapper says nothing useful, so I report the simple class name of its cause. I leave out the cause's own message because it could contain address details, and this text may well end up on screen.

Take PUT with only cls set, which resolves to doPutObj. If no such method exists, the text today is "调用请求方法异常"; it becomes "不支持的请求方法：doPutObj". If the method exists and lets a SocketTimeoutException escape, today's text is that same generic one, and it becomes "请求执行异常：SocketTimeoutException". If the request method handles its own errors and returns a MSG, neither new clause is reached.

The general catch stays last with its present text for any other exception, and all three outcomes still return a MSG built with false, so code that only looks at success is unaffected. Code comparing the exact generic text would notice, which still has to be checked. Tests should pin down both new texts, the unchanged fallback, and that doTask still returns a failed MSG instead of throwing.

@@ -8,6 +8,7 @@
 import com.solraren.library.frame.pojo.MSG;
 import com.solraren.library.frame.task.ITask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.LinkedList;
@@ -47,6 +48,10 @@
      * The name is "do" plus the method with only its first letter upper case, plus "ListObj" when
      * type is set, "Obj" when only cls is set, or "Str" otherwise; for example, PUT with cls
      * resolves to doPutObj(String, Map, Class).
+     * <p>
+     * A failed MSG tells a combination that FormRequest has no method for, reported with the
+     * resolved name, from a request that threw while running, reported with the exception's
+     * simple class name.
      */
     @Override
     public MSG doTask() {
@@ -87,9 +92,15 @@
             } else {
                 msg = new MSG(false, "返回结果异常");
             }
+        } catch (NoSuchMethodException e) {
+            // Only the lookup throws this directly, so methodName is already the resolved name.
+            msg = new MSG(false, "不支持的请求方法：" + methodName);
+        } catch (InvocationTargetException e) {
+            // The called method itself threw; the wrapper says nothing, so name its cause. The
+            // cause's message is left out because it may contain address details.
+            msg = new MSG(false, "请求执行异常：" + e.getCause().getClass().getSimpleName());
         } catch (Exception e) {
-            // A name with no matching method, or an exception thrown inside the called method,
-            // both end up as this generic failure.
+            // Any other failure while preparing or making the call.
             msg = new MSG(false, "调用请求方法异常");
         }
         return msg;
